The paragraph layout puts its lines directly on top of each other. Children on one line can be spaced apart, but the next line always starts right where the tallest child of the line above ends. With two or more wrapped lines of tags, the rows touch, and the only workaround is to add margins or padding inside each child. We need a configurable vertical gap between consecutive lines, set in pixels like the horizontal gap. It must count towards the measured height, and it must add no space above the first line or below the last. Existing screens must look the same as today.

Today the group has one spacing setting, `horizionMargin`, and it applies only between neighbours on the same line. In `onMeasure`, the height is built by adding each closed line's `lineHeight` into `totalHeight`, plus the last open line after the loop. In `onLayout`, the running `top` moves down by exactly `lineHeight` after each line. Nothing separates rows, so a second line starts at the pixel where the first line's tallest child ends. With wrapped tag rows that looks cramped. The usual workaround is a bottom margin on every child, but `measureChild` and `onLayout` here work from measured sizes and never read layout margins, so that does not help. Padding inside each child would also add space under the last row.

The fix is a second spacing value, `verticalMargin`, in pixels, with a public `setVerticalMargin` setter. It follows `setHorizionMargin`: assign the field, then `requestLayout()`, because both measure and layout read it. The default is 0, so every current user keeps today's output. The settings for tag containers and discount containers use only the existing setters.

Measure and layout must agree, because layout reads the `lines` list that measure fills and places rows from the top padding. In measure, I considered adding the gap each time a line is closed inside the loop. But the closing step runs in two places (inside the loop and after it), and the `maxLine` break complicates it. Every entry in `lines` has its height added exactly once: either when the next line opens, or, for the last one, after the loop. The early `break` happens after the previous line's height has already been counted. So the number of gaps is simply `lines.size() - 1`. I add `verticalMargin * (lines.size() - 1)` once after the loop, guarded by `lines.size() > 1`. That guard also covers zero lines (no visible children, or `maxLine` of 0 or less) and a single line, where no gap belongs.

In layout, the change is just `top += lineHeight + verticalMargin`. This adds a trailing gap after the last line too, but `top` is not read after the loop, so nothing is placed there. The vertical-centring formula for `alignType == 1` uses `top` and the line's own height, so centred children stay centred within their row, and the gap only shifts the whole row down.

An example with zero padding and two lines: the first line's tallest child is 30 pixels, the second's is 20, and the vertical gap is 8. Today the measured height is 30 + 20 = 50, and the second line's children start at top 30. With the new lines, the height is 30 + 8 + 20 = 58, and the second line starts at 38. With `setMaxLine(1)` and enough children to overflow, `lines` holds one entry, so the height stays 30 and no gap is added, whatever the gap setting. This matters for the single-line tag containers that cap at one line.

Negative values: `setHorizionMargin` does not clamp, and I keep the same behaviour. A negative vertical gap simply overlaps rows, and clamping would be an inconsistent surprise. The height passes through `resolveSize` as before, so an EXACTLY height spec still wins over the computed total and an AT_MOST spec still caps it. The width calculation is untouched.

The header comment says the height is the sum of the line heights and that layout stacks lines from the top padding. Both become incomplete once there is a gap, so I reword them to mention it. The subclass that extends this group inherits the setter without changes.

A test should pin down these cases. With the default gap, heights and child tops are identical to the present ones. With a gap and two lines, the height grows by exactly one gap and the second line's children start one gap lower. With a single line, or with `maxLine` cutting the content to one line, the height includes no gap. With no visible children, the height is just the padding. It is also worth one case with `alignType` 1, to check that a shorter child on the second line is centred relative to that line's shifted top.

@@ -2,8 +2,9 @@
  * Splits the children into lines during measure and keeps that split in lines, which onLayout
  * reads back, so layout always follows the latest measure. Measuring walks the children in order,
  * skipping GONE ones. It grows the current line until the next child plus the gap would pass the
- * width inside the padding. The view's height is the sum of the line heights. Layout stacks the
- * lines from the top padding, places children by the two alignment settings and shrinks any
+ * width inside the padding. The view's height is the sum of the line heights plus the vertical gap
+ * between each pair of lines. Layout stacks the lines from the top padding with that gap between
+ * them, places children by the two alignment settings and shrinks any
  * left-over visible child to an empty rectangle.
  */
 package ctrip.android.hotel.view.common.view;
@@ -37,6 +38,11 @@
      */
     private int horizionMargin = 0;
     /**
+     * Added only between two consecutive lines, never above the first line or below the last.
+     * Measure and layout both use it, which is why its setter requests a layout.
+     */
+    private int verticalMargin = 0;
+    /**
      * The default puts no cap on lines. A value of 0 or less shows no child, since the first child
      * already fails the line-count check.
      */
@@ -74,6 +80,14 @@
      */
     public void setHorizionMargin(int horizionMargin) {
         this.horizionMargin = horizionMargin;
+        requestLayout();
+    }
+
+    /**
+     * The gap in pixels between two consecutive lines.
+     */
+    public void setVerticalMargin(int verticalMargin) {
+        this.verticalMargin = verticalMargin;
         requestLayout();
     }
 
@@ -134,6 +148,12 @@
             totalHeight += lineHeight;
         }
 
+        // Every entry of lines has had its height counted once, so the gaps number one fewer than
+        // the lines. No gap is added for zero or one line.
+        if (lines.size() > 1) {
+            totalHeight += verticalMargin * (lines.size() - 1);
+        }
+
         // When the width is not exact, the widest line plus padding is used, capped at the AT_MOST
         // size.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize : maxLineWidth + getPaddingLeft() + getPaddingRight();
@@ -166,7 +186,8 @@
                 child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
                 left += child.getMeasuredWidth() + horizionMargin;
             }
-            top += lineHeight;
+            // The gap after the last line is never used, since top is not read after the loop.
+            top += lineHeight + verticalMargin;
         }
         // Children left over after maxLine lines get no room.
         for (int i = 0; i < getChildCount(); i++) {
